The reading tests confirm each page's recording only by checking that the listen button is enabled. From the second page on, that button is probably still enabled from the page before. So a page whose recording never stops, or a swipe that never lands, still passes. Each page should be checked on its own.

For every page, readEveryPage sets the pager's current item, taps record, runs the main looper for three seconds and asserts that activity_reading_listen is enabled. On page 0 that assertion means something. On later pages it most likely does not, because nothing disables the button between pages that the test can see, so the enabled state carried over from page 0 satisfies it. The loop also never waits for the screen to follow setCurrentItem. The counter the method already relies on ("1/" followed by the count) is never checked after the first page, so a recording could be made while the previous page is still shown.

I want two stronger checks per page, both based on things the test already owns. The first is the page counter. After moving to page index p, I wait with until for the text (p + 1) + "/" + count. With four pages, the second pass waits for "2/4", where today it checks nothing. The second is the Microphone shadow. Its static takes counter goes up once for every recorder stop, and that stop writes the file that gets uploaded. I read takes before tapping record and assert it is exactly one higher after the three seconds. If the app never stops the recorder for page 2, takes stays at its old value, say 1 instead of 2, and the test fails. Today that case would pass on the leftover enabled button.

I keep the listen-button assertion, because it is still a real check of the UI. I don't go looking for a disabled state before each tap, because the app probably never promises one. takes is private, but it lives in a nested class of the same top-level class, so readEveryPage can read it directly without a new accessor. The loop bound becomes a local count taken from the adapter after the initial until. It is the same value the old bound read on every pass, so the comment calling the bound final stays true. The comment on takes has to say that it is now also compared per page.

Because takes is static and counts across tests, only the difference within one page matters, never its absolute value. Both tests go through readEveryPage, so both get the stronger checks.

@@ -73,7 +73,8 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static, so it counts stops across every test in the run; each written file differs,
-         * "take 1", "take 2" and so on.
+         * "take 1", "take 2" and so on. Reading every page compares it before and after each
+         * recording, so only the increase within one page matters, never its absolute value.
          */
         private static int takes;
 
@@ -245,12 +246,19 @@
         // Waits until pages exist and the counter reads "1/" followed by the page count, so the
         // loop bound below is final.
         until(() -> pages.getAdapter().getCount() > 0 && texts(reading).contains("1/" + pages.getAdapter().getCount()));
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            int shown = page + 1;
             pages.setCurrentItem(page, false);
+            // The counter follows the pager, so the recording below belongs to this page.
+            until(() -> texts(reading).contains(shown + "/" + count));
+            int takesBefore = Microphone.takes;
             reading.findViewById(R.id.activity_reading_record).performClick();
-            // Three seconds of looper time are given to each recording; the assertion checks the
-            // recording ended by then, which enables the listen button.
+            // Three seconds of looper time are given to each recording; the assertions check the
+            // recording ended by then, with exactly one stop for this page, which enables the
+            // listen button. The button alone could still be enabled from the page before.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(takesBefore + 1, Microphone.takes);
             assertTrue(reading.findViewById(R.id.activity_reading_listen).isEnabled());
         }
     }
